Some lesson cards display badly when the server sends blank texts. An empty subtitle part still gets its separator, so the subtitle shows a stray " | ". A go button without server text can keep the label of whichever lesson last used that recycled card, which misleads the user. A blank first tag hides the tag even when a later one has text. Empty and whitespace-only texts should count as missing in these three places: the subtitle joins only real parts, the button shows its standard label, and the first tag with text appears.

The card trusts the server's texts more than it should, and the result goes wrong in three spots of onBindViewHolder. They share one cause: a text that has nothing to show is either treated as real content or handled without considering what the view already holds. I treat them together, with one rule for all three: null, empty and whitespace-only mean missing.

The subtitle loop decides on a separator from the index alone. Any part after the first gets a " | " in front of it, whether or not the part has text. With subTitle ["A", "", "C"] the card shows "A |  | C", and with ["", "B"] it shows " | B", a line that starts with a separator. If I filter the parts before withIndex, the indices count only parts that have text, so the existing check on it.index > 0 becomes correct without being touched. The two examples then give "A | C" and "B". Testing for blankness inside the loop would be worse, because the index would still count the skipped parts and a blank first part would leave the leading separator in place.

The go button is the most misleading case. In the branch for status 20, the label is assigned only when item.studyButton?.text is non-empty; otherwise the view is left alone. That is harmless for a freshly inflated card but not for a recycled one. Suppose a holder is bound to a lesson whose button text is "Review" and is later rebound to a status 20 lesson with an empty text. The second card still says "Review". A text of a single space has the opposite problem: it passes isNotEmpty and produces a button with no readable label.

The fix is to assign the label on every bind in that branch, which needs a fallback value. The label that the layout gives the button is the right one, since it is what a new card shows today when the server sends nothing. I can read it from goButton when the ViewHolder is constructed, before any bind has overwritten it. Writing a literal into the binder would duplicate a text that belongs to the layout, and clearing the label would leave an empty button. In the example above, the second card then shows the layout's label instead of "Review".

The tag check looks only at item.tags[0]. With tags ["", "New"] the tag view is hidden although there is something to show, and with [" ", "New"] it is visible but holds only a space. Taking the first entry with text gives "New" in both cases. When no entry qualifies, or tags is null, the existing else branch still hides the view. I keep to a single tag, because the card has one tag view and showing more is a different feature.

I choose isNullOrBlank over isNullOrEmpty because a whitespace-only text looks just like an empty one on screen. Accepted texts are not trimmed: a part such as " A" keeps its leading space, so ordinary data is displayed as it is now. If every subtitle part is blank, the builder receives nothing and the subtitle is empty, the same outcome as a null subTitle. I leave the subtitle view's visibility alone, since hiding it would probably shift the card's layout.

Nothing changes for callers. DateTaskFragment constructs LessonTaskItem with a context and a flag, and that constructor stays as it is. The holder only gains one read-only property. The comments beside the three spots describe the old rules, so they have to be rewritten along with the code.

Tests should pin the subtitle for a blank part at the start, in the middle and at the end, plus a list of only blanks. The button test has to bind the same holder twice, first with a server text and then without one, because a single bind would pass even with the present code. For tags, I would cover a blank entry before a real one, only blank entries, and a null array.

@@ -67,9 +67,10 @@
         holder.timeView.text = TimeFormatter.instance.formatTime(item.startTime) + "-" + TimeFormatter.instance.formatTime(item.endTime)
         holder.titleView.text = item.lessonName ?: ""
         val stringBuilder = SpannableStringBuilder()
-        // Separators are added only before the second and later parts, so ["A", "B", "C"] gives "A
-        // | B | C", with each " | " tinted; a null subTitle leaves the text empty.
-        item.subTitle?.withIndex()?.forEach {
+        // Blank parts are dropped before the parts are numbered, so they bring no separator of
+        // their own: ["A", "", "C"] gives "A | C" and ["", "B"] gives "B". Each " | " is tinted.
+        // A null subTitle, or one with only blank parts, leaves the text empty.
+        item.subTitle?.filter { !it.isNullOrBlank() }?.withIndex()?.forEach {
             if (it.index > 0) {
                 val spannable = SpannableString(" | ")
                 spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.f9)),
@@ -102,10 +103,14 @@
             20 -> {
                 holder.goLayout.visibility = View.VISIBLE
                 holder.stateLayout.visibility = View.GONE
-                // The go button text is replaced only by a non-empty server text; otherwise the
-                // text already in the view stays.
-                if (item.studyButton?.text?.isNotEmpty() == true) {
-                    holder.goButton.text = item.studyButton?.text
+                // The label is set on every bind, because a recycled holder may still carry the
+                // server text of another lesson. A blank or missing server text falls back to the
+                // label from the layout.
+                val buttonText = item.studyButton?.text
+                holder.goButton.text = if (buttonText.isNullOrBlank()) {
+                    holder.defaultGoText
+                } else {
+                    buttonText
                 }
                 report = "go"
             }
@@ -144,11 +149,12 @@
             }
         })
 
-        // Only the first tag is shown, and only when it is non-empty; otherwise the tag view is
-        // hidden.
-        if(!item.tags.isNullOrEmpty() && !item.tags[0].isNullOrEmpty()) {
+        // Only one tag is shown: the first that is not blank, so a blank entry does not suppress a
+        // usable one after it. Without such a tag the tag view is hidden.
+        val tagText = item.tags?.firstOrNull { !it.isNullOrBlank() }
+        if (tagText != null) {
             holder.tagView.visibility = View.VISIBLE
-            holder.tagView.text = item.tags[0] ?: ""
+            holder.tagView.text = tagText
         } else {
             holder.tagView.visibility = View.GONE
         }
@@ -179,6 +185,13 @@
         val bgImage: EZImageView = itemView.findViewById(R.id.qb)
         val goLayout: View = itemView.findViewById(R.id.e6)
         val goButton: TextView = itemView.findViewById(R.id.e4)
+
+        /**
+         * The go button label from the layout, read before any bind can replace it. It is shown
+         * when the server sends no usable button text.
+         */
+        val defaultGoText: CharSequence = goButton.text
+
         val stateView: View = itemView.findViewById(R.id.km)
         val stateLayout: ShapeConstraintLayout = itemView.findViewById(R.id.kn)
         val tagView: TextView = itemView.findViewById(R.id.a4v)
